The News grid tests check row recycling in only one direction. They confirm that a row built for the custom-font item goes back to the default typeface when it is reused, and they check nothing else. Nobody checks that a default row picks up the custom font when it is reused for the third item, or that a reused row shows its new item's title. The landscape grid is never checked for fonts. After a failed refresh or while offline, the tests count the fragment's list but never look at the grid. I want these gaps covered so the grid cannot show stale rows unnoticed.

Today the tests reach the adapter's rows through the `title` helper, except for one recycling check that calls the adapter by hand. That helper always passes null as the recycled view, so every call builds a fresh row. The one recycling check in `fetchesAndSavesTheNewsInOneColumn` calls `grid.getAdapter().getView(0, row, grid)` by hand on a row first built for position 2. It then compares the typeface of `row`'s title with a fresh row for position 0. That proves the custom font is taken away when a row moves from the third item to the first. It proves nothing about the opposite move, and it never looks at the text the recycled row shows.

That gap is real because of how a typical adapter binds a row. The font is set only on one row, so the binding code probably branches: set the custom typeface in one case and restore the default in the other. The existing check only reaches the restoring branch. A row inflated with the default typeface and then bound to the third item reaches the other branch from a different starting state. The same goes for the title text. If the adapter set the text only when it inflated a row, every existing assertion would still pass, because they all read fresh rows, apart from the one typeface check.

What I want is a way for the tests to hand the adapter a recycled view, plus a case that drives one row through several items the way scrolling does. The smallest way keeps the current two-argument `title` as it is and adds a three-argument form that takes the recycled view. The two-argument form then calls the new one with null, so its comment about null building a fresh row stays true. Every existing caller of `title(grid, position)` keeps its behaviour exactly.

I also want a small helper that reads a title's font family. The first test already reads it with `shadowOf(title.getTypeface()).getFontDescription().getFamilyName()`. The new cases need the same read several times, and one named helper keeps them short. I will only call it on the custom-font row. Asking for the font description of the default typeface is not something the file does today, and I would rather not depend on what the shadow reports for it.

The hand-written recycling check in the first test moves onto the new helper. It also gains an `assertSame` that the title view returned after rebinding is the very title inside `row`. The existing check already depends on this. It reads the typeface from `row` after the call, so if the adapter inflated a new view instead of rebinding `row`, that typeface would still be the custom one and the assertion would fail. Saying it outright makes the test's assumption visible and turns a confusing typeface failure into a clear one. The comparison itself keeps the same two values: the default typeface from a fresh position-0 row against the rebound row's typeface. So nothing is loosened.

The new test, `recycledRowsTakeTheTitleAndFontOfTheirNewItem`, starts the opposite way round. It builds a row for position 0, rebinds it to position 2, and expects the family "fonts/Zawgyi-One.ttf" and the same text a fresh position-2 row shows. Under the present lines this case is simply never run. An adapter that forgot to apply the custom font to recycled rows would pass the whole class. Under the new lines it fails at once.

The test then walks the same row through positions 1, 2, 0, 2 and 1, comparing each time with a fresh row for the same position. This sequence crosses default to custom and custom to default more than once. It also includes the video item at position 1, so a binding that reads leftover state from the previous item has several chances to show it.

There is one subtlety in that loop. For the default-font positions, comparing `Typeface` objects with `assertEquals` is what the file already does, and the default typeface is shared. For position 2 the adapter may well create the custom typeface from the asset on every bind. Two such objects need not be equal even when both carry the right font. So for position 2 I compare the family names instead of the objects. That checks what matters, the font in use, without relying on how the typeface is cached.

The landscape test is the only place the two-column grid is built. The land qualifier may pick a different layout, or at least a different row resource, and today that grid is checked only for its column count. I keep the grid in a local variable and then check two things there. The third item's title must carry the custom family. A row built for position 2 and rebound to position 0 must return to the default typeface. If the landscape row happened to be bound by a different path, a missing font there would go unnoticed today.

The same test later points `url_news` at the products feed, and the refresh fails with "Unable to connect". The current checks are the toast text and `news.objects.size()` being 3. That proves the list field kept its items, but the grid is what the user sees. A refresh that cleared the adapter, or swapped in an empty one before parsing failed, would still leave `objects` at 3 and pass. So I add that the grid adapter still reports 3 rows and that position 0 still reads "New store opens", the first item's title from the stub server that the first test already pins.

The offline part needs the same treatment. After `Run.offline()`, a freshly opened section asserts `offline.objects.size()` is 3 and that the only toast is "No Active Internet Connection". I add that this fragment's grid has 3 rows and that its first row reads "New store opens". The saved list was written from the successful fetch, so it should keep the server's order, and the first item should be the same one. This shows the saved copy reaches the screen and not just the field.

Several edge cases need care. The `open()` helper returns the fragment after `Run.open(2)`, and the offline assertions already read `objects` straight away. That suggests the saved list is loaded during setup, so reading the grid right after is no more timing-sensitive than what the test does now. In the landscape test the stale one-item list is stored before opening. All the new grid checks come after `Run.until` has seen three items, so the single "Old" entry cannot leak into them. The new local names `grid` and `row` in the landscape test do not clash with anything else in that method.

Nothing outside the test class changes. The only new import is `assertSame`, placed with the other static JUnit asserts. No existing assertion is dropped or weakened, and the first test still checks the default typeface after recycling, the family on a fresh third row, the saved list and the raw JSON file. The extra cases cost only more adapter calls against data that is already loaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,17 @@
 
     private static TextView title(GridView grid, int position) {
         // Passing null as the recycled view makes the adapter build a fresh row for each call.
-        return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title);
+        return title(grid, position, null);
+    }
+
+    private static TextView title(GridView grid, int position, View recycled) {
+        // A non-null recycled view is handed to the adapter the way the grid does while scrolling,
+        // so the returned title belongs to a row that was rebound rather than freshly built.
+        return (TextView) grid.getAdapter().getView(position, recycled, grid).findViewById(R.id.title);
+    }
+
+    private static String family(TextView title) {
+        return shadowOf(title.getTypeface()).getFontDescription().getFamilyName();
     }
 
     @Test
@@ -61,18 +72,46 @@
         assertEquals("New store opens", title(grid, 0).getText().toString());
         // Only the third item's title uses the custom font, so the others keep the default
         // typeface.
-        assertEquals("fonts/Zawgyi-One.ttf",
-                shadowOf(title(grid, 2).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/Zawgyi-One.ttf", family(title(grid, 2)));
         assertNotEquals(title(grid, 2).getTypeface(), title(grid, 0).getTypeface());
         View row = grid.getAdapter().getView(2, null, grid);
         // Reusing the third item's row for the first must put the default typeface back, or a
         // recycled row would keep the custom font.
-        grid.getAdapter().getView(0, row, grid);
-        assertEquals(title(grid, 0).getTypeface(), ((TextView) row.findViewById(R.id.title)).getTypeface());
+        TextView reused = title(grid, 0, row);
+        assertSame(row.findViewById(R.id.title), reused);
+        assertEquals(title(grid, 0).getTypeface(), reused.getTypeface());
         assertEquals(3, Utils_.getInstance_(news.getActivity()).ReadArrayListFromSD("arraylist_news").size());
         // Besides the parsed list, the raw JSON answer is written to the app's external files
         // directory.
         assertTrue(new File(news.getActivity().getExternalFilesDir(null), "json_news").length() > 0);
+    }
+
+    @Test
+    public void recycledRowsTakeTheTitleAndFontOfTheirNewItem() {
+        final News_ news = open();
+        Run.until(() -> news.objects.size() == 3);
+        GridView grid = (GridView) news.findViewById(R.id.grid);
+        // A row built for a default-font item and then reused for the third item must pick up the
+        // custom font, not keep the typeface it was built with.
+        View row = grid.getAdapter().getView(0, null, grid);
+        TextView reused = title(grid, 2, row);
+        assertSame(row.findViewById(R.id.title), reused);
+        assertEquals(title(grid, 2).getText().toString(), reused.getText().toString());
+        assertEquals("fonts/Zawgyi-One.ttf", family(reused));
+        // Walking one row through the items in turn, as scrolling does, must leave it showing
+        // exactly what a fresh row for the same item shows.
+        for (int position : new int[] {1, 2, 0, 2, 1}) {
+            TextView fresh = title(grid, position);
+            reused = title(grid, position, row);
+            assertEquals(fresh.getText().toString(), reused.getText().toString());
+            if (position == 2) {
+                // The custom typeface may be created anew for each row, so the font is compared
+                // by family rather than by object.
+                assertEquals(family(fresh), family(reused));
+            } else {
+                assertEquals(fresh.getTypeface(), reused.getTypeface());
+            }
+        }
     }
 
     @Test
@@ -125,7 +164,13 @@
         final News_ news = open();
         Run.until(() -> news.objects.size() == 3);
         // The land qualifier switches the grid to two columns.
-        assertEquals(2, ((GridView) news.findViewById(R.id.grid)).getNumColumns());
+        GridView grid = (GridView) news.findViewById(R.id.grid);
+        assertEquals(2, grid.getNumColumns());
+        // The two-column grid must still give the third item its custom font and take it back
+        // when that row is reused for another item.
+        assertEquals("fonts/Zawgyi-One.ttf", family(title(grid, 2)));
+        View row = grid.getAdapter().getView(2, null, grid);
+        assertEquals(title(grid, 0).getTypeface(), title(grid, 0, row).getTypeface());
 
         // The products feed is valid JSON of the wrong shape, so parsing fails and the three items
         // already shown are kept.
@@ -135,6 +180,9 @@
         Run.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Unable to connect", ShadowToast.getTextOfLatestToast());
         assertEquals(3, news.objects.size());
+        // The grid keeps showing the items from before the failed refresh, not an emptied list.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("New store opens", title(grid, 0).getText().toString());
 
         Run.offline();
         ShadowToast.reset();
@@ -142,6 +190,10 @@
         // no-connection warning.
         News_ offline = open();
         assertEquals(3, offline.objects.size());
+        // The saved list reaches the screen too, in the order it was fetched.
+        GridView saved = (GridView) offline.findViewById(R.id.grid);
+        assertEquals(3, saved.getAdapter().getCount());
+        assertEquals("New store opens", title(saved, 0).getText().toString());
         assertEquals(1, ShadowToast.shownToastCount()); // Products shows its saved lists silently
         assertEquals("No Active Internet Connection", ShadowToast.getTextOfLatestToast());
     }
